In the collection list's edit mode, every row shows the same check icon, driven only by the adapter-wide choose-all flag. A user cannot tick or untick a single collected skill. Select-all and deselect-all work, but anything in between is impossible. The caller also has no way to ask which items are currently checked.

Tapping a row's check area should flip just that item, and the caller should be able to learn about the change and read the checked items. Select-all and deselect-all must keep working exactly as they do today.

The adapter keeps a single boolean, `isChooseAll`, and during binding every row whose item has its show flag set picks its icon from that boolean. `checkChoose` is visible when the flag is true and `checkChooseNo` is visible when it is false. The item carries no check state of its own, and neither does the adapter. The comment in `getView` already admits this: the adapter cannot show a single item checked on its own. The check area `rlCheck` has no click listener. The only click handling in a row is on `container`, which forwards to `SkillCollectItemAdapterListener.onItemClick`. So the edit mode offers all-or-nothing selection.

The collect activity builds the adapter, calls `setAll(false)`, registers itself through `setListener`, and later calls `setAll(true)`. Those calls must keep their current meaning. After `setAll(true)` and a redraw, every edit-mode row is checked. After `setAll(false)`, every edit-mode row is unchecked. The activity implements `SkillCollectItemAdapterListener`, so adding a method to that interface would break it. Check changes therefore get their own small optional listener, `OnCheckChangeListener`, with one method taking the position and the new state. Registering it is optional, and nothing happens when none is set.

For storing per-item state, the code suggests two options. One is a flag on `SkillCollectItem` next to `getShow`. That type lives elsewhere and is shared with the rest of the program, so this adapter should not redefine it. The other is a set of checked positions inside the adapter. Positions shift as soon as the caller removes an item from the list it shares with the adapter, which the collect screen probably does after a delete. A position set would then mark the wrong rows.

I therefore keep the state in the adapter, keyed by the item objects themselves. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way I don't depend on whatever `equals` and `hashCode` `SkillCollectItem` may or may not define. Two items with equal content still stay distinct rows, each with its own check.

The remaining question is what the set holds. If it held the checked items outright, `setAll(true)` would have to copy every current item into it. An item appended after that call would then show unchecked, whereas today it follows the flag and shows checked. That would be a visible difference for the caller. Instead, the set `toggledItems` holds only the items whose state differs from `isChooseAll` because the user flipped them one by one. A row is checked exactly when `isChooseAll` differs from "item is in the set". With an empty set, that reduces to the old rule. `setAll` stores the flag and clears the set, so select-all and deselect-all reset every individual choice, which is what those actions mean to a user. `getAll` still returns the stored flag unchanged.

The public surface is small. `isChecked(position)` answers for one row. `setChecked(position, checked)` adds the item to the set when the wanted state differs from the flag and removes it otherwise. It does not redraw, matching how `setAll` already behaves, and its comment says so. `getCheckedItems()` walks `lists` in order and returns a new list of the items for which the XOR holds. That gives the caller something to act on, such as deleting the chosen collections, without reaching into the set.

In `getView`, the click listener for `rlCheck` is attached once, inside the branch that creates the holder. It reads `holder.position` at tap time instead of capturing the bind position. Because `holder.position` is rewritten on every bind, a recycled row always toggles the item it currently shows. This is the same idea the container handler uses when it reads the position from a tag. The `holder` local is already final and assigned before the listener is built, so the anonymous class can capture it.

The handler flips the state through `setChecked(position, !isChecked(position))`, calls `notifyDataSetChanged()` so the icon changes at once, and then reports the new state to the check listener if one is set. It also returns early when the stored position is outside `lists`. The shared list can shrink underneath a row that is still on screen until the next redraw, and `lists.get` would otherwise throw.

The binding condition changes from `isChooseAll` to `isChecked(position)`. The comment above it becomes a description of the new rule. The non-edit branch still only hides `rlCheck` and leaves the icons alone.

The header comment at the top also has to change, because it says the icon follows the flag "rather than anything stored on the item". The icon still follows nothing stored on the item, but it no longer follows the flag alone. The header should explain the flips and that `setAll` drops them. The javadoc on `setAll` currently says it "only stores the flag", which becomes false, so that changes too.

Take three items, all with the show flag set. Under the present lines, after `setAll(false)` and a redraw, all three rows show `checkChooseNo`. A tap on row 1's check area has no handler of its own, probably falls through to the container and reaches `onItemClick`, and no icon changes. Under the new lines, the same tap puts item 1 into `toggledItems`. After the redraw, row 1 shows `checkChoose` and rows 0 and 2 show `checkChooseNo`. `getCheckedItems()` returns just item 1, and the check listener receives position 1 with `true`.

Continuing that example, `setAll(true)` clears the set, and all three rows are checked after a redraw, exactly as today. A tap on row 2 then adds item 2 to the set, and rows 0 and 1 stay checked while row 2 shows unchecked. `getCheckedItems()` returns items 0 and 1 in list order, and `getAll()` still returns `true`.

Some edge cases. If the caller removes a flipped item from the list without calling `setAll`, its reference stays in the set until the next `setAll`. It is never reported, because `getCheckedItems` only walks `lists`, and the only cost is a held reference. Items whose show flag is false have no visible check area and cannot be tapped. They still take part in `getCheckedItems` through the flag, which the method's comment states so callers are not surprised. Whether a tap on `rlCheck` also reaches the container depends on the layout. If `rlCheck` sits inside `container`, as the ids suggest, the child consumes the tap. That probably holds, but the layout still has to be checked.

A test should pin down several things. With no flips, `isChecked` equals the flag for every position under both `setAll(true)` and `setAll(false)`. `setChecked` followed by `getCheckedItems` returns exactly the expected items in list order. A flip survives removing a different item from the shared list, which would fail with a position-based set. `setAll` wipes every flip. A simulated tap on `rlCheck` of a recycled row toggles the item at the row's current position and fires `onCheckChanged` with the new state.

@@ -1,9 +1,10 @@
 /*
  * Binds collected-skill items to list rows, caching child views in a holder kept in each row's
  * tag. Each row shows content, category and time. An item whose show flag is set also shows a
- * check area, where the checked or unchecked icon follows one adapter-wide choose-all flag rather
- * than anything stored on the item. setAll changes that flag without redrawing, so the caller must
- * call notifyDataSetChanged to see the change.
+ * check area. Whether a row shows as checked starts from one adapter-wide choose-all flag, and a
+ * tap on the check area flips that one item against the flag; the flips are kept in the adapter,
+ * not on the item. setAll changes the flag and drops all flips without redrawing, so the caller
+ * must call notifyDataSetChanged to see the change.
  */
 package com.bravirex.helpcommunity.adapter;
 
@@ -20,7 +21,10 @@
 import com.bravirex.helpcommunity.model.SkillCollectItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SkillCollectItemAdapter extends BaseAdapter {
 
@@ -34,6 +38,13 @@
      * Defaults to false, so rows in edit mode start with the unchecked icon.
      */
     private boolean isChooseAll;
+    /**
+     * Items whose check state differs from isChooseAll because the user tapped them one by one.
+     * Compared by identity, so removing other items from the list does not move a check.
+     */
+    private Set<SkillCollectItem> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<SkillCollectItem, Boolean>());
+    private OnCheckChangeListener checkChangeListener;
 
     public interface SkillCollectItemAdapterListener {
         void onItemClick(List<SkillCollectItem> items, View v, int position);
@@ -41,6 +52,14 @@
 
     public void setListener(SkillCollectItemAdapterListener skillCollectListener) {
         this.skillCollectListener = skillCollectListener;
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, boolean checked);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener) {
+        this.checkChangeListener = checkChangeListener;
     }
 
     public SkillCollectItemAdapter(Context c, List<SkillCollectItem> datas) {
@@ -78,6 +97,22 @@
             holder.container = (RelativeLayout) convertView.findViewById(R.id.container);
             // 将Holder存储到convertView中
             convertView.setTag(holder);
+            // The check area flips only its own row. The position is read from the holder at tap
+            // time, so a reused row toggles the item it shows now.
+            holder.rlCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.position;
+                    if (position < 0 || position >= lists.size()) {
+                        return;
+                    }
+                    setChecked(position, !isChecked(position));
+                    notifyDataSetChanged();
+                    if (checkChangeListener != null) {
+                        checkChangeListener.onCheckChanged(position, isChecked(position));
+                    }
+                }
+            });
         } else {
             // 从convertView中获取Holder
             holder = (Holder) convertView.getTag();
@@ -106,9 +141,8 @@
         // they were.
         if (lists.get(position).getShow()) { // 是否为编辑状态
             holder.rlCheck.setVisibility(View.VISIBLE);
-            // Every row in edit mode shows the same state, so this adapter cannot show a single
-            // item checked on its own.
-            if (isChooseAll) { // 是否为全选/反选状态
+            // Each row follows the choose-all flag unless the user has flipped that item alone.
+            if (isChecked(position)) { // 是否为全选/反选状态
                 holder.checkChoose.setVisibility(View.VISIBLE);
                 holder.checkChooseNo.setVisibility(View.GONE);
 
@@ -131,10 +165,42 @@
     }
 
     /**
-     * Only stores the flag, so visible rows keep their icons until the list is redrawn.
+     * Stores the flag and forgets every single-item flip, so all rows follow the flag again.
+     * Visible rows keep their icons until the list is redrawn.
      */
     public void setAll(boolean chooseAll) {
         this.isChooseAll = chooseAll;
+        toggledItems.clear();
+    }
+
+    public boolean isChecked(int position) {
+        return isChooseAll != toggledItems.contains(lists.get(position));
+    }
+
+    /**
+     * Sets one item's check state without redrawing, like setAll.
+     */
+    public void setChecked(int position, boolean checked) {
+        SkillCollectItem item = lists.get(position);
+        if (checked == isChooseAll) {
+            toggledItems.remove(item);
+        } else {
+            toggledItems.add(item);
+        }
+    }
+
+    /**
+     * Returns the checked items in list order. Items that are not in edit mode count too, since
+     * the check state is kept apart from the show flag.
+     */
+    public List<SkillCollectItem> getCheckedItems() {
+        List<SkillCollectItem> checked = new ArrayList<SkillCollectItem>();
+        for (SkillCollectItem item : lists) {
+            if (isChooseAll != toggledItems.contains(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     public class Holder {
